The preview dialog starts a voice message or video as soon as its view is built and then leaves playback alone. Nothing pauses it when the app goes to the background or the screen turns off, and nothing remembers how far it got. When the dialog is re-created after a rotation, the message starts again from the beginning. When the dialog closes, playback is not explicitly released. Playback should follow the dialog's lifecycle: pause when the dialog is paused, continue from the same point when it returns or is re-created, and stop when its view goes away.

Today onCreateView inflates the binding into a local variable, reads the three argument strings and decides which views to show. If the media string is non-empty, it calls setVideoPath and then start on previewMedia right away. That covers voice messages and videos alike. The binding is never held anywhere else, so no other callback of the fragment can reach the media view. The fragment's only other override is onDismiss, which calls super and then the optional listener.

That causes three gaps. First, nothing in the file pauses playback when the fragment is paused. Second, the only state that survives re-creation is the arguments Bundle, which holds the three paths and no playback position. When the framework re-creates the dialog, for example on rotation, onCreateView runs again and calls start with no seek, so the media begins at zero. Third, no code stops the player when the view is destroyed. Releasing the player is left entirely to the view being torn down.

Here is a concrete case. A 30 second voice message is at 12 seconds when the device rotates. Today the new fragment reads the same media path and calls start, so playback restarts at 0 ms. With the new code, the 12000 ms position is captured before the old fragment goes, written into outState, read back in onCreateView, and passed to seekTo before start. The message continues from 12000 ms. For an image or a text preview, the media slot is empty and previewMedia stays GONE. Every new callback except onDestroyView checks that visibility first, so those previews behave exactly as before.

To drive playback from the lifecycle, the binding has to outlive onCreateView. I turn it into a nullable field that is set in onCreateView and cleared in onDestroyView. That is the usual pattern for view bindings in fragments. It also keeps the view from being held after it is gone, since a DialogFragment can outlive its view. A small helper, hasMedia, checks both that the binding is non-null and that previewMedia is VISIBLE. The visibility is already the file's own record of whether a media path was given. I prefer that to reading the arguments again in every callback.

I move the call to start out of onCreateView and into onResume, where it follows a seekTo(playbackPosition). On first show the position is 0, so the user sees the same thing as today: playback begins as soon as the dialog is up. onResume always follows onCreateView, so there is no double start. VideoView accepts seekTo and start before it is prepared and applies them once it is. I drop the old comment that says playback starts as soon as the view is built, because it would become false. The new comment says playback starts in onResume from the stored position.

onPause records getCurrentPosition and pauses the player, but only while isPlaying is true. When a clip has already finished, the completion listener resets playbackPosition to 0 and isPlaying is false, so onPause keeps that 0. Without this, a finished clip would be stored at its end and, on return, seek to the end and immediately stop. With it, coming back after the clip ended plays it again from the start, which is the same as opening the preview fresh. Since the completion listener is set in onCreateView, I write it as a lambda that assigns the field. That needs no new import.

onSaveInstanceState writes playbackPosition under a private key, "playback_position", which is separate from the three argument keys. Depending on the platform version it can run before or after onPause. So it refreshes the position from the player only if the player is still playing, and otherwise trusts what onPause stored. I do not read getCurrentPosition unconditionally there. After the surface has been torn down, VideoView is probably no longer in a playback state and would report 0, which would overwrite a good value. onCreateView reads the key back when savedInstanceState is non-null, defaulting to 0.

onDestroyView calls stopPlayback on previewMedia and then nulls the binding, before calling super. For image and text previews the VideoView never had a path. stopPlayback probably does nothing there because no player was ever created. Even so, I guard on the binding rather than on hasMedia, so the field is cleared in every case. I leave onDismiss unchanged. Its order of super first and then the listener is documented, and the caller in the conversation screen relies on it. Dismissal removes the fragment, which leads to onDestroyView, so playback is released on that path too.

The arguments and the three factory methods stay as they are. forAudio and forVideo still put the path in the media slot and the thumbnail in the image slot. The position argument of forAudio and the id and timestamp of forVideo are still not stored. They probably carry list or message context for the caller rather than a playback offset, and reading them as a start position would be a guess. Callers that build the dialog through the factories, set a dismiss listener and call show need no change. The class header comment gains one sentence about how playback now follows the dialog, so it keeps describing the whole behaviour.

There are some edge cases. A rotation while paused keeps the position onPause stored, and onSaveInstanceState writes it. A rotation right after completion writes 0. A dialog shown and closed before it ever resumes never starts, and its onDestroyView still stops the player safely. Tapping the root still calls dismissAllowingStateLoss, which is unchanged. Because the binding field is nullable, every lifecycle override checks it before use. That matters for onSaveInstanceState, which can run when the view no longer exists.

A test should show that a video preview, paused at a known position and re-created, calls seekTo with that position and then start in onResume. It should show that after completion the stored position is 0. It should show that image-only and text-only previews never touch previewMedia beyond hiding it and calling stopPlayback in onDestroyView. And it should show that after onDestroyView the binding is cleared and stopPlayback has been called. A check on the dismiss listener firing after super.onDismiss should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * What to show sits in three argument strings (image, text, media) that the factory methods fill,
  * and onCreateView shows only the views whose string is non-empty. A tap anywhere closes the
- * dialog, and the dismiss listener, if set, is told afterwards.
+ * dialog, and the dismiss listener, if set, is told afterwards. Voice and video playback follows
+ * the dialog's lifecycle: it pauses with the dialog, carries on from the same point when the dialog
+ * resumes or is re-created, and stops when the view goes away.
  */
 package com.mingle.twine.coins.dialog;
 
@@ -26,7 +28,16 @@
         void onDismiss();
     }
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     private OnDismissListener onDismissListener;
+
+    /** Held between onCreateView and onDestroyView so the lifecycle callbacks can drive playback. */
+    @Nullable
+    private DialogFlashMessagePreviewBinding binding;
+
+    /** Where media playback stands, in milliseconds; kept across pause, resume and re-creation. */
+    private int playbackPosition;
 
     /**
      * Kept in the arguments Bundle, which the framework restores when it re-creates the fragment,
@@ -72,7 +83,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final DialogFlashMessagePreviewBinding binding = DialogFlashMessagePreviewBinding.inflate(inflater, container, false);
+        binding = DialogFlashMessagePreviewBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         // requireArguments throws if none were set, so the dialog must come from one of the
         // factories.
         final Bundle args = requireArguments();
@@ -88,12 +102,31 @@
         binding.previewText.setText(text);
         binding.previewMedia.setVisibility(TextUtils.isEmpty(media) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(media)) {
-            // Playback starts at once, as soon as the view is built.
+            // Playback itself starts in onResume, from playbackPosition, so a re-created dialog
+            // carries on where it stopped; a finished clip starts over next time.
             binding.previewMedia.setVideoPath(media);
-            binding.previewMedia.start();
+            binding.previewMedia.setOnCompletionListener(mp -> playbackPosition = 0);
         }
         binding.getRoot().setOnClickListener(v -> dismissAllowingStateLoss());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasMedia()) {
+            binding.previewMedia.seekTo(playbackPosition);
+            binding.previewMedia.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (hasMedia() && binding.previewMedia.isPlaying()) {
+            playbackPosition = binding.previewMedia.getCurrentPosition();
+            binding.previewMedia.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -105,4 +138,28 @@
             onDismissListener.onDismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a playing player reports a reliable position; otherwise onPause already stored it.
+        if (hasMedia() && binding.previewMedia.isPlaying()) {
+            playbackPosition = binding.previewMedia.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.previewMedia.stopPlayback();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** True while the view exists and a media path was given, i.e. the media view is shown. */
+    private boolean hasMedia() {
+        return binding != null && binding.previewMedia.getVisibility() == View.VISIBLE;
+    }
 }
